The ad tests check what the launcher does with the config it receives. They never check what it asks the local server for: the method, the path, or how many times per launch. A launcher that ignored the path in `nail.adConfigUrl`, or that fetched twice, would still pass.

`start()` also carries on quietly when no config is stored within its wait. The failure then shows up later as an unrelated-looking assertion.

The tests should record what the server is asked for and pin down one fetch per launch from the configured URL. A launch whose config never arrives should fail at once.

Today the test server is a single handler on "/". It reads the volatile `served` array and answers 200 with those bytes. It never looks at the exchange it is answering. Because the context is the root, any path under the port gets the same body. A request for "/adnail.txt" and one for "/anything" are indistinguishable, and so is one request versus three. `configSwitchesAds` shows the launcher reached the server, because the flags follow the body. It shows nothing about which URL was used or how often.

The property is built as "http://127.0.0.1:" plus the port plus "/adnail.txt". A launcher that read only host and port from it and appended its own path would pass every current test. So would a launcher that fetched once in `onCreate` and again somewhere else. Both are things the harness is in a good position to check, because it owns the only server the app can reach.

The second weakness is in `start()`. Its comment says plainly that the loop returns "anyway when time runs out". After about 10 s without a stored has_ad key, the test continues with whatever HC happens to hold. In `configSwitchesAds` the next failure is then an `assertEquals` on `HC.has_ad`, which reads like a parsing bug rather than a missing fetch. In `nativeAdPlacedAndRemoved` it would probably be a null `nativeExpressADView` and a `NullPointerException` on `ad.getParent()`. Failing inside `start()` with a message that names the timeout puts the blame in the right place. This tightens the helper; it loosens nothing, because every caller already expects the config to be there.

For recording, the handler already has the `HttpExchange` as `x`. I will append the request method and the URI path, joined by one space, to a list as the first thing the handler does. Strings like "GET /adnail.txt" are easy to compare and read well in a failure message. I leave the query out because the configured URLs carry none.

The list is written on the server's thread and read on the test thread, the same situation the `volatile` on `served` already addresses. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare, iteration in the test is safe without locking, and it needs no new dependency. I will declare it as a final `List` field with a comment in the same style as the one on `served`. The two imports are the only additions to the import block. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in `reset`.

A small private helper counts how many recorded entries equal a given string. I prefer that over asserting on `requested.size()` everywhere. A count for one exact method and path says what is meant, and it still catches a second fetch of the same URL. Where total traffic matters, I will also check the size directly.

In `configSwitchesAds` I will keep a launch counter. After each `start()` the number of "GET /adnail.txt" requests must equal the number of launches so far. With the three rows this gives 1, 2 and 3. The counter has to rise by exactly one per launch; a launcher that fetched twice in `onCreate` would show 2 after the first row. That the launcher uses GET is probably the case for a plain config download, and the test will say so if not. The existing asserts, including the preference default trick and the native-ad check, stay exactly as they are.

A new test, `configFetchedFromConfiguredUrl`, covers the path. It overrides the property with the same port but the path "/other/adnail.txt" and serves "ad~2". After `start()` there must be one request for the new path, none for "/adnail.txt", and one request in total. `HC.has_ad` and `HC.isnative` must both be "1", as the "ad~2" row already establishes. Today's hard-coded path never appears in that URL, so a launcher that substituted it would fail the zero count.

The test then clears the preferences, as `configSwitchesAds` does, so the next `start()` waits for a freshly stored key. It points the property back to "/adnail.txt" and serves "ad~0". The second launch must produce one "GET /adnail.txt" and leave `HC.has_ad` at "0". This shows the property is read on each launch and not cached from the first one. It matters because all three existing tests and this one rely on setting the property right before building the activity.

Two examples make the difference concrete. A launcher that requested "/config" on whatever host the property named would, under the current lines, still pass everything, since "/" answers all paths. Under the new lines, the first `configSwitchesAds` iteration would find zero requests for "GET /adnail.txt" where it expects 1. The new test would find zero for "GET /other/adnail.txt". Second, a launch whose fetch never completes returns from `start()` after about 10 s today and fails later on `HC.has_ad`. Under the new lines it fails in `start()` with "ad config was not stored within about 10 s".

Edge cases are few. The property set in the new test is overwritten by `serve` before the next test, so it does not leak. `reset` already restores the static HC fields after the test ends. The server stays bound to 127.0.0.1 on its free port. Only the path part of the URL changes, which the root context answers just as it does today. If the launcher sent other requests to the server, such as a probe, the size check in the new test would flag them. That is intended: the harness should know about every call the app makes to it.

The comment above the polling loop becomes false once the loop can no longer return without the key. I will rewrite it to say that the test fails there instead. The class header still describes the setup accurately, and the new field comment explains why the list is thread-safe.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The ad config served on 127.0.0.1 switches the ads; native ad and interstitial. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
 	 * body between launches.
 	 */
 	private volatile byte[] served;
+	/**
+	 * Method and path of every request the server has answered, in arrival order. Written on the
+	 * server thread and read on the test thread, hence the copy-on-write list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -55,6 +62,7 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			requested.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			byte[] body = served;
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -79,12 +87,24 @@
 	private AndroidLauncher start() throws InterruptedException {
 		AndroidLauncher a = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// The fetch completes on another thread. This loop polls for the has_ad key up to 1000
-		// times at 10 ms each (about 10 s) and returns when the key is stored, or anyway when time
-		// runs out.
+		// times at 10 ms each (about 10 s). If the key is still missing then, the test fails here
+		// rather than at a later assert that would hide the cause.
 		for (int i = 0; i < 1000 && !a.preferences.contains("has_ad"); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("ad config was not stored within about 10 s", a.preferences.contains("has_ad"));
 		return a;
+	}
+
+	/** Counts the requests answered so far for the given method and path, e.g. "GET /adnail.txt". */
+	private int requestsFor(String request) {
+		int n = 0;
+		for (String r : requested) {
+			if (r.equals(request)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void idle() {
@@ -98,9 +118,13 @@
 		// Each row is the served body, the expected has_ad and the expected isnative. ad~0 turns
 		// both off, ad~1 turns ads on without native, and ad~2 turns both on.
 		String[][] cases = {{"ad~0", "0", "0"}, {"ad~1", "1", "0"}, {"ad~2", "1", "1"}};
+		int launches = 0;
 		for (String[] c : cases) {
 			served = c[0].getBytes(StandardCharsets.UTF_8);
 			AndroidLauncher a = start();
+			launches++;
+			// Each launch fetches the config exactly once, from the configured path.
+			assertEquals(launches, requestsFor("GET /adnail.txt"));
 			assertEquals(c[1], HC.has_ad);
 			assertEquals(c[2], HC.isnative);
 			// The default passed is the opposite of the expected value, so this passes only if the
@@ -166,4 +190,27 @@
 		idle();
 		assertSame(next, ReflectionHelpers.getField(a, "interstitialAd"));
 	}
+
+	@Test
+	public void configFetchedFromConfiguredUrl() throws Exception {
+		// The launcher must take the whole URL from nail.adConfigUrl, path included, and not only
+		// the host and port.
+		System.setProperty("nail.adConfigUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/other/adnail.txt");
+		served = "ad~2".getBytes(StandardCharsets.UTF_8);
+		AndroidLauncher a = start();
+		assertEquals(1, requestsFor("GET /other/adnail.txt"));
+		assertEquals(0, requestsFor("GET /adnail.txt"));
+		assertEquals(1, requested.size());
+		assertEquals("1", HC.has_ad);
+		assertEquals("1", HC.isnative);
+
+		// The property is read again on the next launch, so pointing it back is honoured.
+		a.preferences.edit().clear().commit();
+		System.setProperty("nail.adConfigUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/adnail.txt");
+		served = "ad~0".getBytes(StandardCharsets.UTF_8);
+		start();
+		assertEquals(1, requestsFor("GET /adnail.txt"));
+		assertEquals(1, requestsFor("GET /other/adnail.txt"));
+		assertEquals("0", HC.has_ad);
+	}
 }
